On the dealer registration screen, a list that fails to load is treated badly. If the country list or the other start-up list fails, the user gets a Retry button that submits the dealer form instead of loading anything. If the city search fails or returns an invalid reply, nothing is said and the cities from an earlier search stay on offer. If the default country is absent, states silently never load. Each of these should give a short message naming what could not be loaded, with no Retry, and a failed city search should leave no old cities behind. A failed save keeps its Cancel/Retry dialog.

The callback serves several requests, and kind says which one an instance belongs to. The activity creates kinds 0 and 1 for lists the form needs and kind 3 for the dealer save, while the district search creates kind 2 for destinations. In onError only kind 2 is singled out. Everything else falls into default, so a failed list load and a failed save get exactly the same treatment.

That treatment is right for the save only. The dialog offers Cancel and Retry, and the choice goes to CallbackHandler with kind 25. I know that handler answers by calling submitDealer on the activity. So a user who opens the screen on a poor connection, sees the country list fail and presses Retry is asking the app to submit a form that is not filled in. Validation probably stops most of those attempts, but the button still does something quite different from what it promises, and the country list is not fetched again.

Kind 2 errs the other way. Its onError does nothing, and the comment there says that a failed destination load leaves the city dropdown as it was. The success path does the same for a reply that does not pass isValidResponse. Since the request comes from a district search, the names left in the dropdown probably belong to the previous search. The user gets no hint that the list is stale and can pick a city that does not fit the district.

The third gap is in the country list. The header comment says the entry whose CountryID reads as 1 triggers the state load. When the loop ends without finding one, the method just returns. loadStates is never called, and nothing on screen explains why there are no states to choose from.

All three have one cause: the class has no notion of a load failing, as opposed to a save failing. I want one way to report a failed load, used in each of these places, and the retry dialog kept for the save. The stub showStatus, private and empty, sits where such a helper belongs. Because it is private and has no body, replacing it affects nobody outside.

The obvious alternative is to make Retry repeat the load that failed. I would like that eventually, but it cannot be done well from this class alone. The dialog's answer is interpreted by CallbackHandler, whose kind 25 means submit, so a proper retry needs a new kind there and a way to start each load again. Until that exists, a button that does the wrong thing is worse than no button. The user can leave the screen and open it again, which probably starts the loads afresh.

For the message I use AppUtils.showToast with the application context, which this class already uses to report the outcome of a save. The text starts with a fixed sentence naming the list, followed by the detail from the server or network layer if there is any. A null or blank detail is left out, so the user never reads the word null after the sentence. For kind 0 the wording is "form options", because the class only stores that list and I do not want to promise a more precise name than the code supports. The literals stay in the class, as "Cancel" and "Retry" already do.

Take a country load that fails with code 500 and the text "Timeout". Today kind 1 reaches default, hides the ripple if the helper is showing, and opens the dialog with that text, where Retry submits the dealer. With the new branch the ripple is hidden in the same way and a toast reads "Could not load the country list. Timeout". No dialog opens, so submitDealer cannot be reached from there.

Now take a destination request that fails with a null message. At present the switch breaks at once and the dropdown keeps whatever it had. Afterwards customerGroupNames and profitCenterNames are both new empty lists, the dropdown gets an adapter over the empty names, and the toast reads "Could not load the city list." An invalid reply goes the same way, with the detail taken from getErrorMessage and cleaned as the save reply's message is.

I empty both lists together on purpose. One holds the rows and the other the names built from them, so clearing only the names would leave rows behind that other code may still search. I use an empty adapter over the same row layout instead of a null one, so anything that opens the dropdown still finds an adapter. Text already typed in the city field is left alone, since it may be the user's own entry. Whether submitDealer accepts a typed city that matches no row still has to be checked.

Kind 2 does not touch the helper in onError today, and I keep it that way. The helper may be showing for some other request, and hiding it from the destination reply would be a separate change in behaviour. Kinds 0 and 1 hide it today through the shared branch, so they must go on doing so, as must the save. That is why hiding the ripple becomes a small helper of its own that the three branches call.

For the missing country, the notice goes after the loop, which is reached only when no row matched, because a match returns right after loadStates. A country list with rows 2 and 3 but no 1 ends in silence now. It will produce "Could not load the state list. The default country is missing from the country list." An empty country list reaches the same point and gets the same text. I name the state list first because that is what the user will find missing on the form.

Tests should pin the split between load and save: kinds 0 and 1 open no dialog on error, while kind 3 still opens one with Cancel and Retry. For kind 2, a test should fill the city names first, then deliver an error and, separately, an invalid reply, and expect both lists to be empty. A country list without the default should give the notice, and one with it should start the state load and give none. The header comment and the comments on the destination branches need to follow, since they describe the old handling. The kind numbers keep their values, so the places that construct the callback need no change.

@@ -1,10 +1,11 @@
 /*
  * Receives the results for the dealer registration screen, and kind, fixed at construction,
- * chooses which reply an instance handles. Kind 2 handles the destination list and fills the city
- * dropdown. Kind 0 only stores a list. Any other kind handles errors, the dealer save reply and
- * the country list. For the country list it finds the entry whose CountryID reads as 1, shows its
- * name and starts the state load, whose reply goes to AddDealerCallback with kind 2. Every result
- * is written into fields of Add_Dealer_Activity.
+ * chooses which reply an instance handles. Kind 0 only stores a list, kind 1 handles the country
+ * list, kind 2 handles the destination list and fills the city dropdown, and kind 3 handles the
+ * dealer save reply. For the country list it finds the entry whose CountryID reads as 1, shows its
+ * name and starts the state load, whose reply goes to AddDealerCallback with kind 2. A list that
+ * cannot be loaded is reported with a toast; only a failed save offers Retry. Every result is
+ * written into fields of Add_Dealer_Activity.
  */
 package app.ui2;
 
@@ -31,6 +32,10 @@
 
 public final class DealerFormCallback implements ListCallback, ResultCallback {
 
+    private static final int KIND_STORED_LIST = 0;
+    private static final int KIND_COUNTRIES = 1;
+    private static final int KIND_DESTINATIONS = 2;
+
     public final int kind;
     public final Add_Dealer_Activity activity;
 
@@ -39,23 +44,53 @@
         this.activity = outer;
     }
 
-    private final void showStatus(int i, String str) {
+    private void hideProgress() {
+        Add_Dealer_Activity activity = this.activity;
+        Dialog dataHelper = activity.helper;
+        if (dataHelper != null && dataHelper.isShowing()) {
+            activity.helper.hideRipple();
+        }
+    }
+
+    // Tells the user which list is missing. The detail is appended only when there is one.
+    private void showLoadFailure(String listName, String detail) {
+        String message = "Could not load the " + listName + ".";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + " " + detail.trim();
+        }
+        AppUtils.showToast(1, this.activity.getApplicationContext(), message);
+    }
+
+    // Empties the destination rows together with the names built from them, so that the cities of
+    // an earlier search are not offered after a failed one. Text already typed is kept.
+    private void dropCities(String detail) {
+        Add_Dealer_Activity activity = this.activity;
+        activity.customerGroupNames = new ArrayList<>();
+        activity.profitCenterNames = new ArrayList<>();
+        ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.btnbeat, activity.profitCenterNames);
+        activity.cityDropdown.setAdapter(adapter);
+        showLoadFailure("city list", detail);
     }
 
     @Override
     public void onError(int i, String str) {
-        // Kind 2 ignores errors, so a failed destination load leaves the city dropdown as it was.
-        // Other kinds hide the helper ripple if it is showing, then offer Cancel or Retry, and the
-        // choice is handled by CallbackHandler with kind 25.
+        // Only the dealer save offers Cancel or Retry. The choice is handled by CallbackHandler
+        // with kind 25, which submits the dealer form, so a failed list load must not use it.
+        // Kind 2 leaves the helper alone; the other kinds hide its ripple if it is showing.
         switch (kind) {
-            case 2:
+            case KIND_STORED_LIST:
+                hideProgress();
+                showLoadFailure("form options", str);
+                break;
+            case KIND_COUNTRIES:
+                hideProgress();
+                showLoadFailure("country list", str);
+                break;
+            case KIND_DESTINATIONS:
+                dropCities(str);
                 break;
             default: {
-                Add_Dealer_Activity activity = this.activity;
-                Dialog dataHelper = activity.helper;
-                if (dataHelper != null && dataHelper.isShowing()) {
-                    activity.helper.hideRipple();
-                }
+                hideProgress();
                 new ErrorDialog(this.activity, i, str, "Cancel", "Retry", new CallbackHandler(this, 25)).show();
                 break;
             }
@@ -65,11 +100,13 @@
     @Override
     public void onSuccess2(String body) {
         switch (kind) {
-            case 2: {
-                // An invalid response leaves the dropdown unchanged. A valid one replaces
+            case KIND_DESTINATIONS: {
+                // An invalid response is treated like a failed request. A valid one replaces
                 // customerGroupNames with the parsed rows and rebuilds profitCenterNames from an
                 // empty list.
-                if (AppUtils.isValidResponse(body)) {
+                if (!AppUtils.isValidResponse(body)) {
+                    dropCities(StringUtils.cleanString(AppUtils.getErrorMessage(body)));
+                } else {
                     ArrayList profitCenterList = AppUtils.parseList(StringUtils.cleanString(AppUtils.extractBody(body)), "");
                     Add_Dealer_Activity activity = this.activity;
                     activity.customerGroupNames = profitCenterList;
@@ -107,7 +144,7 @@
     @Override
     public void onResult2(ArrayList result) {
         switch (kind) {
-            case 0:
+            case KIND_STORED_LIST:
                 this.activity.customerGroupList = result;
                 return;
             default: {
@@ -128,6 +165,9 @@
                     }
                     index++;
                 }
+                // Reached only without a match: no state load was started, so say why the states
+                // are missing.
+                showLoadFailure("state list", "The default country is missing from the country list.");
                 return;
             }
         }
